The row holder can load a picture from a URL into a list row, but it has no way to say what shape that picture should take. Avatars and course covers come out as plain rectangles unless the layout shapes them itself. A row should be able to ask for a circle or for rounded corners of a given radius on one of its image views, and to go back to the plain picture. The choice should hold across rebinds and for all URL image setters. Placeholders stay as supplied, and rows that ask for nothing must look as they do today.

The holder has three ways to load a picture from a URL: `setUrlImage`, which skips Glide's memory and disk caches, and two forms of `setUrlImageList`, one bare and one with a placeholder. The options they build cover caching and placeholder, fallback and error pictures. Nothing in them concerns the shape of the result, and no parameter lets a row say anything about it.

That matters because row code goes through these setters precisely so that it does not have to talk to Glide. User avatars are loaded both through `setUrlImage` and through the placeholder form of `setUrlImageList`, each with a default avatar as the placeholder. A row that wants a round avatar from an ordinary `ImageView` has to leave the chain and build its own request, repeating the cache and placeholder choices. Some layouts probably use a view that rounds itself; those need nothing new.

The first design question is where the shape is given. Extra parameters on the loaders would multiply signatures: three loaders times circle, rounded and plain. The shape is also a property of the slot in the row rather than of one URL. So I prefer a separate chained setter that records the crop for a view id, and loaders that look it up. The existing signatures then stay exactly as they are, and every present call compiles unchanged.

The holder already has the right pattern for this. `views` is a `SparseArray` keyed by view id that lives as long as the row, so a second one, `imageCrops`, keyed the same way and holding a `Transformation<Bitmap>`, fits beside it. An id with no entry means no crop was asked for, which is the state every row starts in.

Three setters cover the need. `setImageCircle` stores a `CircleCrop`, `setImageRounded` stores a rounded-corner crop with a radius in pixels, and `setImageUncropped` drops the entry. The last one is necessary because the choice outlives a single bind: if one item asks for a circle and the next item shown in the same recycled row wants the plain picture, something has to undo the first request. A row whose slot always has the same shape can simply set it on each bind.

I also consider clipping the view itself through an outline. That would shape the placeholder too, but it relies on API level 21, and the minimum level the app supports still has to be checked. It would also change the view rather than the picture. Glide is already in the file and ships both crops, so a Glide transformation is the smaller step and brings no new dependency.

Rounded corners need some care about order. If `RoundedCorners` ran alone on a bitmap larger than the view, the view would then scale the bitmap down and the radius with it, so the corners would look tighter than requested. Running `CenterCrop` first brings the picture to the target size, and the radius is then cut at that size. `MultiTransformation` applies the two in the order given, which is why I combine them there.

`RoundedCorners` rejects a radius that is not above 0 by throwing. A radius read from a dimension resource can reasonably be 0, meaning square corners, and a list row should not crash over that. So `setImageRounded` treats 0 or less as a request for no crop and hands over to `setImageUncropped`. This also clears a circle set earlier on the same view, which is what a caller asking for square corners would expect.

The loaders then need one shared starting point. A private `newImageOptions` creates the `RequestOptions` and adds the recorded crop if there is one; `setUrlImage` and the placeholder form chain their own settings onto it just as they now chain them onto a fresh object. The bare `setUrlImageList` has no options at present, so it gains an `apply` call. With no crop recorded, those options are empty and set nothing on the request.

Take a 400 by 200 picture loaded into a 100 by 100 image view. Under the present lines no transformation is named, so Glide falls back on whatever the view's scale type implies, and the picture stays rectangular. After `setImageCircle` on that id, the same call scales the picture to 200 by 100, takes the middle 100 by 100 and leaves a circle of diameter 100 with transparent corners. Without `setImageCircle`, the result is the same as before.

With `setImageRounded` and a radius of 12, the same picture is cropped to 100 by 100 and each corner is cut with a 12 pixel radius. With a radius of 0, the entry is removed and the load behaves as an unshaped one. Naming a transformation also stops Glide from adding the one it would derive from the scale type, so the two crops do not stack.

There are limits worth writing down next to the methods. Glide transforms only loaded pictures, so the placeholder, fallback and error drawables appear as supplied, and a round slot wants a round placeholder. `setImageResource` sets its drawable directly on the view and so is not cropped either. A crop affects later loads only, so it has to come before the loader in the chain. And a circle is meant for a square view, because in an oblong one the view's own scale type decides how the square result is drawn.

Caching does not need extra handling. `setUrlImageList` relies on Glide's caches, and Glide includes the transformation in the key of a transformed result, so the same URL shown round in one list and plain in another does not mix the two. `setUrlImage` keeps skipping both caches, because its `skipMemoryCache` and `diskCacheStrategy` calls still run on the options that come back with the crop.

A test should pin down the lookup more than the pixels. Loading after `setImageCircle` should give a bitmap with transparent corners through all three loaders, and a second load into the same holder without another shape call should still be round. After `setImageUncropped`, or `setImageRounded` with 0, the corners should be opaque again for an opaque source. A crop set on one id must leave another image view in the same row alone, and a holder with no shape call should give the same result as today.

@@ -2,12 +2,13 @@
  * Gives a RecyclerView row chained setters over its child views. Each setter finds its view
  * through getView, which caches findViewById results by id, applies one change and returns the
  * holder. The progress setters branch between the framework ProgressBar and RoundProgressBar. The
- * image setters hand loading to Glide. The container helpers move a child out of its old parent
- * before adding it.
+ * image setters hand loading to Glide, with the circle or rounded-corner crop chosen for the view,
+ * if any. The container helpers move a child out of its old parent before adding it.
  */
 package wzp.libs.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import wzp.libs.widget.RoundProgressBar;
@@ -36,6 +42,12 @@
      * Maps view ids to views already found in this row, so a rebound row skips the tree search.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Maps image view ids to the crop that pictures loaded into them get. Like the views, a crop
+     * stays with the row when it is rebound; an id without an entry has no crop of its own.
+     */
+    private final SparseArray<Transformation<Bitmap>> imageCrops = new SparseArray<>();
 
     public RvBaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -93,6 +105,45 @@
     public RvBaseViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Cuts the pictures that the setUrlImage and setUrlImageList methods load into this ImageView
+     * to a circle. Call it before the load; a picture already showing is not changed. The choice
+     * stays with the row across rebinds until another crop is set or setImageUncropped is called.
+     * Meant for square views: in an oblong one the view's scale type decides how the circle is
+     * drawn. Placeholders and setImageResource pictures are shown as they are.
+     */
+    public RvBaseViewHolder setImageCircle(int viewId) {
+        imageCrops.put(viewId, new CircleCrop());
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the pictures loaded into this ImageView, under the same rules as
+     * setImageCircle. The picture is center-cropped to the size of the view first.
+     *
+     * @param radius the corner radius in pixels; 0 or less means no crop, as setImageUncropped
+     */
+    public RvBaseViewHolder setImageRounded(int viewId, int radius) {
+        // RoundedCorners throws for a radius that is not above 0, and a dimension resource may
+        // well be 0.
+        if (radius <= 0) {
+            return setImageUncropped(viewId);
+        }
+        // The order matters: corners cut before the picture has the size of the view would be
+        // scaled along with it and miss the wanted radius.
+        imageCrops.put(viewId, new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        return this;
+    }
+
+    /**
+     * Drops the crop set by setImageCircle or setImageRounded, so later loads into this ImageView
+     * show the plain picture again. Does nothing if no crop is set.
+     */
+    public RvBaseViewHolder setImageUncropped(int viewId) {
+        imageCrops.remove(viewId);
         return this;
     }
 
@@ -135,10 +186,11 @@
 
     /**
      * Loads an image afresh on every bind (no memory or disk cache), for pictures that change
-     * behind the same URL; placeholder shows while loading, for a null url and on error.
+     * behind the same URL; placeholder shows while loading, for a null url and on error. The
+     * picture gets the crop set for the view, the placeholder does not.
      */
     public RvBaseViewHolder setUrlImage(Context context, int viewId, String url, int placeholder) {
-        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        RequestOptions options = newImageOptions(viewId).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(placeholder).fallback(placeholder).error(placeholder);
         ImageView view = getView(viewId);
         // into(view) replaces any earlier Glide request on the same ImageView, so a recycled row's
@@ -147,16 +199,19 @@
         return this;
     }
 
-    /** Loads a list image with Glide's caches. */
+    /** Loads a list image with Glide's caches and the crop set for the view. */
     public RvBaseViewHolder setUrlImageList(Context context, int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(context).load(url).into(view);
-        return this;
-    }
-
-    /** Loads a list image with Glide's caches; placeholder shows while loading, for a null url and on error. */
+        Glide.with(context).load(url).apply(newImageOptions(viewId)).into(view);
+        return this;
+    }
+
+    /**
+     * Loads a list image with Glide's caches; placeholder shows while loading, for a null url and
+     * on error. The picture gets the crop set for the view, the placeholder does not.
+     */
     public RvBaseViewHolder setUrlImageList(Context context, int viewId, String url, int placeholder) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).fallback(placeholder).error(placeholder);
+        RequestOptions options = newImageOptions(viewId).placeholder(placeholder).fallback(placeholder).error(placeholder);
         ImageView view = getView(viewId);
         Glide.with(context).load(url).apply(options).into(view);
         return this;
@@ -184,6 +239,21 @@
         RadioGroup view = getView(viewId);
         view.removeAllViews();
         return this;
+    }
+
+    /**
+     * Starts the options of one load into the given ImageView: empty, or holding the crop set for
+     * that view. Each load gets its own object, since the callers go on to change it.
+     */
+    private RequestOptions newImageOptions(int viewId) {
+        RequestOptions options = new RequestOptions();
+        Transformation<Bitmap> crop = imageCrops.get(viewId);
+        if (crop != null) {
+            // With a transformation named here, Glide leaves out the one it would otherwise derive
+            // from the view's scale type, so the two never stack.
+            options = options.transform(crop);
+        }
+        return options;
     }
 
     private static void addChild(ViewGroup group, View child) {
